ShareReceiver only learns the share target from the component that the system chooser reports. When a screen opens a target app directly, without the chooser, the comic details arrive but no share event is recorded, so those shares are missing from tracking. Let a sender name the target's package in a `share_target_package` string extra. Shares that go through the chooser must be recorded exactly as today.

The provider label comes from a single source, the `Intent.EXTRA_CHOSEN_COMPONENT` extra. If that extra holds a `ComponentName`, its package name goes on to the block that reduces known targets to a provider name. If it holds anything else or is absent, the `when` yields null, the safe calls pass the null along, and `provider` is null. The condition further down requires `provider != null`, so the event is skipped even when every comic field is present. The system fills in the chosen component only when its chooser was used, so a sender that starts the target app itself has no natural way to get its share counted.

Such a sender does know which package it opens, so a plain string extra is enough. The alternative is to have it put a `ComponentName` under `EXTRA_CHOSEN_COMPONENT` itself. That would technically work, but it forges a value that belongs to the platform and makes the sender invent a class name that this receiver ignores. I also don't want the sender to pass a finished provider label, because then each screen could spell the labels its own way. A package name goes through the same block as the chooser's component, so both routes produce the same labels.

The chooser's component has to win when both values are present, since it reports what the user actually picked. The new extra is therefore read only in the `else` branch. A blank string there should count as missing, because otherwise an empty label would pass the null check and be sent as a provider. The key belongs in a public constant, so that senders don't have to repeat the literal. The comment above the final condition speaks of the provider as if it had one origin, so I will reword it to cover both.

Take a broadcast with complete comic extras, no chosen component and `share_target_package` set to `com.twitter.android`. Today `provider` is null and nothing is sent. With the change, `chosenPackage` is `com.twitter.android`, which enters the `let` block as `packageName`, so the provider is non-null and the event goes out. If the same broadcast also carries a `ComponentName` whose package is `com.facebook.katana`, that package is used both today and afterwards, and the new extra has no effect.

The ranking code already builds an explicit `Intent` for `ShareReceiver`. It probably feeds the chooser, and it needs no change, because a missing `share_target_package` still leaves the provider null when no component is present. Tests should pin down four cases: the extra alone yields an event, the component beats the extra, a blank extra yields no event, and neither value yields no event. It is also worth asserting that one package name gives the same provider through either route.

@@ -19,11 +19,14 @@
         // A null intent or missing extras ends the call at once.
         val bundle = intent?.extras ?: return
         val referer = bundle.getString("referer")
+        // The component reported by the system chooser takes precedence. Without one, the sender
+        // may have named the package itself, and a blank name counts as missing.
+        val chosenPackage = when (val componentName = bundle.get(Intent.EXTRA_CHOSEN_COMPONENT)) {
+            is ComponentName -> componentName.packageName
+            else -> bundle.getString(EXTRA_SHARE_TARGET_PACKAGE)?.takeIf { it.isNotBlank() }
+        }
         // Known share targets are reduced to a provider name, others keep their package name
-        val provider = when (val componentName = bundle.get(Intent.EXTRA_CHOSEN_COMPONENT)) {
-            is ComponentName -> componentName
-            else -> null
-        }?.packageName?.let { packageName ->
+        val provider = chosenPackage?.let { packageName ->
             when {
                 // The checks run in order and match anywhere in the package name, so the first
                 // listed substring wins. For example, a name containing both ".google" and ".line"
@@ -49,8 +52,8 @@
         // -1 marks an absent timestamp, and the check below rejects it.
         val updatedAt = bundle.getLong("comic_updated_at", -1)
         // excludedPublishers and publishers are optional and fall back to empty lists. Every other
-        // field, the provider and a non-negative updatedAt must all be present, or no event is
-        // sent.
+        // field, a provider from either source and a non-negative updatedAt must all be present,
+        // or no event is sent.
         if (referer != null &&
             provider != null &&
             id != null &&
@@ -73,4 +76,15 @@
             tracker.event(comic, provider, referer)
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the package name of the app that receives the share.
+         *
+         * Set it when the target app is opened directly, without the system chooser. It is
+         * ignored when the broadcast carries [Intent.EXTRA_CHOSEN_COMPONENT], because the chooser
+         * reports what the user actually picked.
+         */
+        const val EXTRA_SHARE_TARGET_PACKAGE = "share_target_package"
+    }
 }
